The home screen's tab handling is not consistent. Swiping between Home, History and Settings changes the page, but the bottom bar keeps highlighting the tab that was last tapped. Pressing back from History or Settings jumps straight to the exit prompt. Other screens also cannot open the home screen on a particular tab.

The bottom bar should always highlight the page being shown. Back from a non-Home tab should return to Home, and only ask about exiting from Home. Callers should be able to pass an optional int extra "tab" (0 Home, 1 History, 2 Settings). A missing or invalid value keeps today's start on Home.

Today the pager and the bottom bar are linked in one direction only. The bottom bar's item-selected listener takes the menu item id and passes it to viewpager1.setCurrentItem. That works because the ids 0, 1 and 2 given in initializeLogic equal the page indexes. The pager's onPageSelected goes the other way, but all it does is call viewpager1.setCurrentItem(_position) with the position it was just given. That asks the pager to show the page it is already showing, so it has no effect. Nothing in it touches bottomnavigation1.

So when the user swipes from Home to History, the pager reports position 1 and sets itself to 1 again. The bar still shows Home as checked. From then until the user taps an item, the highlight and the page disagree.

The back handling has a similar gap. The callback registered in onCreate always fills dig with the "Do you want to exit?" prompt and shows it, whatever page is on screen. Someone who has drifted into Settings and presses back expects to go back to the main tab. Instead they are asked whether to leave the app, and confirming calls finishAffinity.

The third gap concerns how the screen is opened. Both the login screen and the PIN screen start HomeActivity with a plain intent and no extras. The activity itself never reads its intent, so there is no way to bring it up on History, for example after a screen that wants to show the result of a transaction. The pager always starts at index 0.

I want one small feature that makes the tabs behave as one unit. The page shown is the source of truth, and the bar follows it. Back walks toward Home before it offers to exit. An optional launch extra picks the starting page.

For the sync I will replace the body of onPageSelected. It will look up the menu item with id _position and check it if it is not already checked. I prefer this to calling bottomnavigation1.setSelectedItemId. That call would fire the item-selected listener, which calls viewpager1.setCurrentItem, which leads back to onPageSelected. The loop would probably settle because the pager ignores a move to its current page. Still, relying on that is fragile, and checking the item directly avoids the round trip. Checking a menu item inside the bar's exclusive group makes the bar's menu view refresh, so the highlight moves. The pointless setCurrentItem call goes away because it never did anything.

For the rest I will add two private helpers next to the other underscore-prefixed methods. _selectTab moves the pager and checks the matching menu item. _requestedTab reads the extra from an intent and validates it. The back callback and the start-up path both use _selectTab. That way "go to a tab" is written once, and the highlight gets set explicitly instead of relying only on onPageSelected. I will also add a PAGE_COUNT constant and pass it to MyPagerAdapter in place of the literal 3, so the bounds check and the adapter agree on the number of pages. The comment beside that line changes to say so. TAB_HOME names index 0 so the back handler reads clearly.

The extra is named by a public constant, EXTRA_TAB, with the value "tab". Callers outside this class will have to spell it. I keep it a plain int, matching the item ids and page indexes already used here, rather than an enum or a string tab name. An int is what the listener and the pager already speak, and it costs callers nothing.

Validation matters because of how ViewPager treats a bad index. Its setCurrentItem clamps an index that is too large to the last page, so a stray value of 7 would quietly open Settings. _requestedTab therefore treats anything below 0 or at or above PAGE_COUNT as TAB_HOME. A missing extra also gives TAB_HOME, because that is the default passed to getIntExtra. A null intent returns TAB_HOME as well. The two existing callers pass no extra, so they still land on Home exactly as now.

I apply the requested tab in onCreate right after initializeLogic, and only when _savedInstanceState is null. On recreation, such as a rotation, the user has probably moved since launch. I do not want the original extra to drag them back to the tab they were sent to. Letting the restored state stand is the less surprising choice there.

I also override onNewIntent. If an existing instance is ever reused, it stores the new intent and switches tab, but only when the new intent actually carries the extra. A reuse without the extra leaves the current page alone. Whether this path runs depends on launch flags set elsewhere, probably none at present. The override is harmless either way.

The back callback gains a check at the top. If viewpager1.getCurrentItem() is not TAB_HOME, it calls _selectTab(TAB_HOME) and returns. Only on Home does it build and show the exit prompt with the same title, message and buttons as today. The callback is registered before initialize runs, so viewpager1 is still null at registration. That is the same situation dig is already in, and it is safe for the same reason: the callback only runs on a later back press. I will update the comment above the registration to mention viewpager1 and the new first step, so it stays true. _selectTab also checks the Home item directly. The highlight is therefore right even if a smooth scroll is still in progress when onPageSelected fires.

Some worked cases. With no extra, the activity opens on page 0 with Home checked, both today and afterwards. With the extra tab set to 2, the current code ignores it and shows Home. The new code shows Settings with Settings checked. Swiping from Home to History today leaves page 1 on screen with Home still checked. Afterwards History is checked. Pressing back on History today shows the exit dialog. Afterwards it moves to Home, and a second back shows the dialog. With the extra set to 7, or to -1, the new code opens Home.

A test should pin these cases down. Launching with no extra lands on index 0. Extras 1 and 2 land on those pages with the matching menu item checked. Out-of-range values fall back to 0. A programmatic setCurrentItem on the pager moves the checked menu item. Back on a non-Home page changes the page and shows no dialog. Back on Home still shows the prompt. The login flow in onResume, the checkout listener and the Volley queue handling are untouched. The only new import is MenuItem, for the lookups.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,6 +43,15 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends AppCompatActivity {
+
+	// Optional int extra naming the tab to open: 0 Home, 1 History, 2 Settings. A missing or
+	// out-of-range value leaves the screen on Home, as when no extra is given.
+	public static final String EXTRA_TAB = "tab";
+
+	// Page index of the Home tab, which back returns to before offering to exit.
+	private static final int TAB_HOME = 0;
+	// Number of pages in the pager; also the number of bottom bar items.
+	private static final int PAGE_COUNT = 3;
 
 	private ViewPager viewpager1;
 	private BottomNavigationView bottomnavigation1;
@@ -92,12 +102,17 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(0xFF121B92);
 
-		// Registered before initialize builds dig; that is fine because the callback runs only on
-		// a later back press. Confirming calls finishAffinity, which closes every activity in the
-		// task.
+		// Registered before initialize builds dig and finds viewpager1; that is fine because the
+		// callback runs only on a later back press. From History or Settings, back first returns
+		// to the Home tab; only on Home does it ask before exiting. Confirming calls
+		// finishAffinity, which closes every activity in the task.
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
+				if (viewpager1.getCurrentItem() != TAB_HOME) {
+					_selectTab(TAB_HOME);
+					return;
+				}
 				dig.setTitle("Warning");
 				dig.setMessage("Do you want to exit?");
 				dig.setPositiveButton("Confirm", (dialog, which) -> finishAffinity());
@@ -108,6 +123,11 @@
 		});
 		initialize();
 		initializeLogic();
+		// The requested tab applies only on a fresh start; on recreation the user's current page
+		// is left as it was.
+		if (_savedInstanceState == null) {
+			_selectTab(_requestedTab(getIntent()));
+		}
 	}
 
 	private void initialize() {
@@ -120,7 +140,12 @@
 		viewpager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int _position) {
-				viewpager1.setCurrentItem(_position);
+				// Keeps the bottom bar highlight on the page actually shown, including after a
+				// swipe. Checking the item directly does not fire the selection listener again.
+				MenuItem item = bottomnavigation1.getMenu().findItem(_position);
+				if (item != null && !item.isChecked()) {
+					item.setChecked(true);
+				}
 			}
 
 			@Override
@@ -196,8 +221,8 @@
 		bottomnavigation1.getMenu().add(Menu.NONE, 0, Menu.NONE, "Home").setIcon(R.drawable.ic_home_grey);
 		bottomnavigation1.getMenu().add(Menu.NONE, 1, Menu.NONE, "History").setIcon(R.drawable.ic_history_grey);
 		bottomnavigation1.getMenu().add(Menu.NONE, 2, Menu.NONE, "Settings").setIcon(R.drawable.ic_settings_grey);
-		// The page count of 3 matches the three menu items above.
-		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), 3);
+		// PAGE_COUNT matches the three menu items above and bounds the tab extra.
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
 
 		viewpager1.setAdapter(adapter);
 	}
@@ -217,6 +242,39 @@
 			requestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only runs when an existing instance is reused; a new intent without the extra leaves
+		// the current page alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			_selectTab(_requestedTab(intent));
+		}
+	}
+
+	private int _requestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		// The pager would clamp a too-large index to the last page; falling back to Home is less
+		// surprising for a bad value.
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	private void _selectTab(int tab) {
+		viewpager1.setCurrentItem(tab);
+		// Checked here as well, so the highlight is right even before onPageSelected runs.
+		MenuItem item = bottomnavigation1.getMenu().findItem(tab);
+		if (item != null) {
+			item.setChecked(true);
+		}
 	}
 
 	public void _loginUser() {
